Panning goes wrong when more than two fingers are down. If the finger being followed lifts while two others stay, the next move can be measured against the wrong finger, so the content leaps sideways and then back. The same leap happens if the followed finger disappears without its lift being handled. A fling at the end of such a gesture is also not tied to the finger that finished the drag. Scrolling and flinging should follow one finger at a time, with no jump at a handover. One-finger gestures must behave as they do now.

The pan logic follows one finger and remembers it in two ways: `activePointerId`, which is stable for as long as the finger is down, and `activePointerIndex`, which is only a position inside one particular event. The index is computed at the very end of `processTouchEvent` and then used by `getActivePointerX` and `getActivePointerY` when the following event arrives. That carry-over from one event to the next is the root of the trouble.

An index is valid only for the event it was looked up in. During `ACTION_POINTER_UP` the lifting finger is still part of the event, so the remaining fingers keep their old places. In the next event it is gone, and everything behind it moves up by one. The stored index then points one place too far, and nothing between the two events corrects it.

With two fingers this is hidden by luck. The stale index is 1, the next event holds one pointer, `ev.getX(1)` throws, and the getter's catch falls back to `ev.getX()`, which happens to be the right finger. With three fingers the stale index is still in range, so nothing throws and a different finger is read without any sign of it.

Take ids 0, 1 and 2 at x = 100, 300 and 500, all at y = 100, with a drag under way on id 0. Id 0 lifts, so id 1 becomes active, `lastX` becomes 300 and the stored index is 1. The next move holds ids 1 and 2, with id 1 at 302 and id 2 still at 500. Today `getX(1)` returns 500, so the listener gets a scroll of 200. The index is then refreshed to 0, and when id 1 reaches 304 the next delta is 304 minus 500, which is -196. The content leaps away and back. When the index is looked up in the event being read, those two moves give 2 and 2.

The smallest remedy would be to refresh `activePointerIndex` at the top of `processTouchEvent` as well as at the bottom. I don't like that, because the getters are public and would still depend on someone having refreshed a field for exactly the event they are handed. It is sounder for the getters to resolve the id against their own argument. One helper, `findActivePointerIndex`, does this with the same rule the end of the method uses now: the active id if there is one, otherwise id 0, and -1 if that id is absent.

The getters then no longer need exceptions to steer them. An index found by `findPointerIndex` is always in range for that event, and -1 is tested for directly and leads to the first pointer, which is the same fallback as before. The field `activePointerIndex` is public, so it stays and is still assigned at the end of each event with the value it gets today. Only its description changes, since coordinates no longer come from it.

Looking up by id makes the order inside `ACTION_UP` matter. At present `activePointerId` is cleared first and the coordinates are read afterwards, which works only because the getters use the stored index. I read the position and keep the id in a local before clearing the field. The field is still invalid by the time `onFling` runs, so a listener that looks at it sees the same state as now. `lastX` and `lastY` are still written only when a drag with a tracker ends.

The local id is also what the fling needs. The velocity is read with `getXVelocity()` and `getYVelocity()` without naming a pointer, so the tracker chooses which finger to answer for. It is never told here that a finger lifted part-way, so after a handover it probably still answers for the first one. Suppose finger 0 sweeps quickly and lifts while finger 1 rests, and then finger 1 lifts. The present call may report finger 0's speed as a fling starting at finger 1's position. Asking with the released id gives finger 1's own speed, which is close to zero and should stay under `minFlingVelocity`.

Per-finger velocity raises one more question, because pointer ids are reused within a gesture. If id 0 lifts and another finger lands as id 0, the tracker sees only drag moves and could join the new finger's samples to the old one's. Passing `ACTION_POINTER_DOWN` to the tracker gives it the chance to begin that id afresh, which as far as I know is how it treats such an event. The pan state itself needs nothing on that action: the followed finger stays the same, and a shifted index no longer matters.

There is also the case where the followed finger is missing from a move altogether. That needs its lift never to have been processed here, probably because the event was rejected earlier on the way in. Say id 0 was last at (100, 100) and the next move holds only id 1 at (300, 100). Today the reading lands on id 1 and the delta is 200. I would rather adopt the first pointer present, set the last position to it and report nothing for that one event. If id 1 then moves to 305, the scroll is 5.

That check applies only while there is an active id. A move that arrives with `activePointerId` already invalid keeps its present treatment through the fallback, since I have no reason to give it a new meaning. The cost of adopting a finger is one unreported step of movement, which is far less noticeable than a leap across the screen. `dragging` is left alone, so a drag in progress continues without having to pass the slop a second time.

Three places now want the same thing: make the pointer at some index the active one and measure from where it is. The first touch, the handover on `ACTION_POINTER_UP` and the missing finger all go through `trackPointer`, so id and position cannot drift apart. The choice of successor stays as it is: index 1 if index 0 lifted, index 0 otherwise. On `ACTION_DOWN` this reads index 0 directly, which is the finger that was taken as active there anyway.

For a single finger nothing should differ. Its id is found at index 0 in every event, so the deltas and the slop test receive the same numbers. The velocity is requested for the only pointer the tracker has samples for, which should be the answer it gives now. The scale path is untouched. The opening comment and the one on the field both describe the index being carried into the next event, so they have to be rewritten.

A test should pin the three-finger handover with the numbers above, expecting scrolls of 2 and 2 rather than 200 and -196, and the same sequence before the slop is passed, where no scroll may be reported at all if the slop is larger than 4. It should also cover a move without the followed finger, which must produce no scroll, and a fast finger handing over to a resting one, which must end without a fling. A plain one-finger drag and fling belongs beside them as the control.

@@ -3,8 +3,9 @@
  * first to a ScaleGestureDetector, whose pinch factors are forwarded. It then goes to a
  * single-pointer state machine in processTouchEvent that follows one active pointer. That machine
  * reports nothing until movement passes the touch slop, then reports per-move deltas and, on
- * release after a drag, a fling if the measured velocity is high enough. The pointer index used to
- * read coordinates is recomputed at the end of every event and read during the next one.
+ * release after a drag, a fling if the measured velocity is high enough. The active pointer is
+ * remembered by id, and its index is looked up in the very event being read, because indices shift
+ * whenever a finger lands or lifts.
  */
 package callback;
 
@@ -19,8 +20,8 @@
    public static final int INVALID_POINTER_ID = -1;
    public int activePointerId = INVALID_POINTER_ID;
    /**
-    * Index of the active pointer within an event, set at the end of each processed event and read
-    * by the coordinate getters on the following one.
+    * Index of the active pointer within the event processed last. It need not hold for the next
+    * event, so the coordinate getters do not use it and look activePointerId up instead.
     */
    public int activePointerIndex = 0;
    public float lastX;
@@ -88,17 +89,21 @@
    public final boolean processTouchEvent(MotionEvent ev) {
       switch (ev.getAction() & MotionEvent.ACTION_MASK) {
          case MotionEvent.ACTION_DOWN:
-            activePointerId = ev.getPointerId(0);
+            trackPointer(ev, 0);
 
             velocityTracker = VelocityTracker.obtain();
             if (null != velocityTracker) {
                velocityTracker.addMovement(ev);
             }
-            lastX = getActivePointerX(ev);
-            lastY = getActivePointerY(ev);
             dragging = false;
             break;
          case MotionEvent.ACTION_MOVE:
+            if (activePointerId != INVALID_POINTER_ID && findActivePointerIndex(ev) < 0) {
+               // The active pointer is gone and its lift was never processed. Go on with the first
+               // pointer from where it is now, so that the change of finger is not a scroll.
+               trackPointer(ev, 0);
+               break;
+            }
             float x = getActivePointerX(ev);
             float y = getActivePointerY(ev);
             // Deltas are measured from the last reported position, which only moves once dragging,
@@ -123,6 +128,13 @@
                }
             }
             break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+            // Ids are reused within a gesture, so the tracker has to learn of the new finger to
+            // keep its samples apart from those of an earlier one with the same id.
+            if (velocityTracker != null) {
+               velocityTracker.addMovement(ev);
+            }
+            break;
          case MotionEvent.ACTION_CANCEL:
             activePointerId = INVALID_POINTER_ID;
             if (velocityTracker != null) {
@@ -131,14 +143,19 @@
             }
             break;
          case MotionEvent.ACTION_UP:
+            // Position and velocity are both looked up by id, so read them for the released
+            // pointer and not for whatever is found once the id is cleared.
+            int releasedPointerId = activePointerId;
+            float upX = getActivePointerX(ev);
+            float upY = getActivePointerY(ev);
             activePointerId = INVALID_POINTER_ID;
             if (dragging && (velocityTracker != null)) {
-               lastX = getActivePointerX(ev);
-               lastY = getActivePointerY(ev);
+               lastX = upX;
+               lastY = upY;
                velocityTracker.addMovement(ev);
                velocityTracker.computeCurrentVelocity(1000);
-               float vX = velocityTracker.getXVelocity();
-               float vY = velocityTracker.getYVelocity();
+               float vX = velocityTracker.getXVelocity(releasedPointerId);
+               float vY = velocityTracker.getYVelocity(releasedPointerId);
                // Check if we have a sufficient fling velocity.
                if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                   // Velocities are negated before reporting: vX = -300, vY = 50 with a minimum of
@@ -158,40 +175,44 @@
             // index 0 otherwise, and the last position resets to that finger so the next delta
             // does not jump.
             if (pointerId == activePointerId) {
-               // This was our active pointer going up. Choose a
-               // new
-               // active pointer and adjust accordingly.
-               final int newPointerIndex = pointerIndex == 0 ? 1
-                       : 0;
-               activePointerId = ev.getPointerId(newPointerIndex);
-               lastX = ev.getX(newPointerIndex);
-               lastY = ev.getY(newPointerIndex);
+               trackPointer(ev, pointerIndex == 0 ? 1 : 0);
             }
             break;
       }
 
-      // With no active pointer the id 0 is looked up instead; findPointerIndex gives -1 for an
-      // absent id, and the getters then fall back to the first pointer.
-      activePointerIndex = ev.findPointerIndex(
+      activePointerIndex = findActivePointerIndex(ev);
+      return true;
+   }
+
+   /**
+    * Makes the pointer at the given index of this event the active one, and measures the next delta
+    * from its current position.
+    */
+   private void trackPointer(MotionEvent ev, int pointerIndex) {
+      activePointerId = ev.getPointerId(pointerIndex);
+      lastX = ev.getX(pointerIndex);
+      lastY = ev.getY(pointerIndex);
+   }
+
+   /**
+    * Index of the active pointer within this event, or -1 if the event does not contain it. With no
+    * active pointer the id 0 is looked up instead.
+    */
+   private int findActivePointerIndex(MotionEvent ev) {
+      return ev.findPointerIndex(
               activePointerId != INVALID_POINTER_ID ? activePointerId
                       : 0);
-      return true;
-   }
-
+   }
+
+   // Both getters fall back to the first pointer when the active one is not in the event.
    public final float getActivePointerY(MotionEvent ev) {
-      try {
-         return ev.getY(activePointerIndex);
-      } catch (Exception ex) {
-         return ev.getY();
-      }
+      int index = findActivePointerIndex(ev);
+      return index >= 0 ? ev.getY(index) : ev.getY();
    }
 
    public final float getActivePointerX(MotionEvent ev) {
-      try {
-         return ev.getX(activePointerIndex);
-      } catch (Exception ex) {
-         return ev.getX();
-      }
+      int index = findActivePointerIndex(ev);
+      return index >= 0 ? ev.getX(index) : ev.getX();
    }
 
    public boolean isDragging() {
